When WeChat itself starts the app, nothing useful happens. If someone taps a card in a chat that belongs to us, or launches the app from inside WeChat, the entry screen appears for a moment and closes again. They should end up in the app: the one already running, where they left it, or a fresh start if it is not running. If WeChat asks us to supply content, which we cannot do, the user should see the general failure message instead of silence, and likewise if the app cannot be opened. Login, sharing and payment results must behave as before.

The entry activity has two kinds of callback, onResp for answers to things the app asked WeChat to do and onReq for things WeChat asks of the app. Only the first one does any work. The body of onReq is empty, so whatever WeChat requests is accepted and then dropped.

What the user sees follows from the entry points. Both onCreate and onNewIntent pass the intent to WeChatAuthManager.api with this activity as the handler and then call finish(). For a request this means the layout is set, the empty onReq runs, and the screen closes. If the app had no other screen open, there is nothing behind it and the user most likely lands back in WeChat, with no hint that the tap was received.

The SDK numbers requests and responses in one sequence. Type 3 asks the app for content, type 4 asks it to show a message the user tapped, and type 6 is a plain launch. Types 4 and 6 mean the same thing for this activity: the user wants the app on screen. Type 3 is different, because WeChat then expects a message back, and this activity has nothing to send.

So I want 4 and 6 to open the app, and 3 to say visibly that it did not work. Opening the app for type 3 as well is tempting because it is one more case label, but it would mislead: the user would be waiting for content to arrive in the chat while looking at our first screen. The existing operation_fail text is honest enough, and using it avoids a new string resource. Any other type only gets a log line under the same weixinlogin tag, so a request kind added later shows up during debugging without triggering a guess.

The next question is where to start the app. Calling startActivity straight from onReq would work, but it puts navigation in the middle of the SDK's own call, while closing the activity stays with the entry points. I prefer that onReq only records the wish in a field, openAppOnLeave, and that one method owns the way out: hand over the intent, open the app if asked, then finish. This relies on the api calling the handler before handleIntent returns. The present code relies on the same order, since it finishes on the very next line.

That leads to a shared handleWeChatIntent for both entry points. They already repeat the same two calls, and with a third step between them two copies could easily drift apart. onNewIntent keeps its setIntent call first, because the shared method reads getIntent() and would otherwise process the intent that first launched the activity.

The field needs a reset at the start of each pass. An activity instance can receive a second intent through onNewIntent, and if the first was a launch request and the second is a login response, a leftover true would open the app a second time for no reason. Clearing it before handleIntent makes each intent answer only for itself.

For the start itself I ask the package manager for the package's launch intent instead of naming a main activity class. This activity has no reference to any other screen, and I would rather not tie it to one. The manifest decides which screen comes first, and that keeps working if the first screen is ever changed.

There is a catch in that lookup. The intent it returns carries the package name as well as the component, whereas the home screen normally starts an app with the component alone. Android compares the package when it decides whether a start matches the one that began a task. With the package left in, a running app could get a second copy of its first screen on top of whatever the user was doing. Calling setPackage(null) removes the difference, and the component still says exactly what to start, so a running app comes forward as it was.

The lookup can also return null when the package has no launchable activity. That is unlikely for an installed app with an icon, but starting a null intent would crash the activity over a tap in a chat. In that case openApp shows the same failure toast, logs the reason and returns, and handleWeChatIntent still finishes the screen.

Take a tapped card, type 4, while the app is not running. Today onReq returns without doing anything, finish() runs, and the user is back where they came from. With the new code onReq sets openAppOnLeave to true, handleIntent returns, openApp starts the launch intent, and then the entry screen finishes with the app's first screen up. With type 3 today there is equally no reaction; afterwards the flag stays false, the failure toast appears, and the screen closes without opening anything.

Responses do not touch any of this. onResp never sets the field, so after a login, share or payment result the flag is still false from the reset and the sequence is what it is now: handleIntent, then finish(). An intent that leads to no callback at all also just closes the screen. The tests that address this activity by its class through a ComponentName keep compiling, since its name and public methods are the same.

I am deliberately not carrying the card's own content into the app. A message can hold extra data pointing at a particular page, but the first screen would have to read it, and a running app that is merely brought forward would not receive the new extras anyway. That deserves its own design together with the screens involved. Landing in the app is the part this activity can settle alone. The comment at the top of the class also has to change, because it speaks only of results and would be false once requests are acted on.

A test should drive the activity through its entry points, not call onReq alone, because onReq now only sets a flag for the two opening types. With a stand-in for the shared api that calls back a type 4 or type 6 request, it should see the launch intent started, with no package set, and the activity finishing. A type 3 request should start nothing. The most valuable case is a launch request followed by a response through onNewIntent on the same instance, which must start the app once and not twice. Whether the api field can be replaced in a test is probably so, given that it is reached statically, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Receives results coming back from the WeChat SDK and turns them into toasts and calls on
- * WeChatAuthManager's listeners. Each launch, and each relaunch through onNewIntent, passes the
- * intent to the shared WeChatAuthManager.api, which calls back onReq or onResp on this handler.
- * The activity then finishes at once. onResp branches first on the response type (login, message
- * sharing and payment, judging by the log tags and toasts) and then on errCode, where 0 is success
- * and -2 a user cancel.
+ * Receives results and requests coming from the WeChat SDK. Results become toasts and calls on
+ * WeChatAuthManager's listeners; requests to show a message or launch the app bring the app to the
+ * front. Each launch, and each relaunch through onNewIntent, passes the intent to the shared
+ * WeChatAuthManager.api, which calls back onReq or onResp on this handler. The activity then opens
+ * the app if a request asked for it and finishes at once. onResp branches first on the response
+ * type (login, message sharing and payment, judging by the log tags and toasts) and then on
+ * errCode, where 0 is success and -2 a user cancel.
  */
 package com.wellatro.xiaomi.wxapi;
 
@@ -24,30 +25,57 @@
 import unnamed.Logger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Request types as the SDK numbers them, in one sequence with the response types of onResp.
+    private static final int REQ_GET_MESSAGE = 3;
+    private static final int REQ_SHOW_MESSAGE = 4;
+    private static final int REQ_LAUNCH_APP = 6;
+
     private String authCode = null;
+    // Set by onReq when the current intent asks for the app itself, read once the api is done.
+    private boolean openAppOnLeave = false;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        // Both entry points hand the intent to the shared api with this activity as handler, then
-        // finish so the screen closes without waiting for user input.
-        WeChatAuthManager.api.handleIntent(getIntent(), this);
-        finish();
+        handleWeChatIntent();
     }
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the following getIntent return the new intent rather than the one that
-        // first launched the activity.
+        // setIntent makes getIntent in handleWeChatIntent return the new intent rather than the one
+        // that first launched the activity.
         setIntent(intent);
-        WeChatAuthManager.api.handleIntent(getIntent(), this);
-        finish();
+        handleWeChatIntent();
     }
 
     @Override // com.tencent.mm.sdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            // A tapped card and a plain launch both mean that the user wants the app on screen. The
+            // start itself waits until the api has finished with the intent.
+            case REQ_SHOW_MESSAGE:
+            case REQ_LAUNCH_APP:
+                openAppOnLeave = true;
+                if (Logger.getLogLevel() <= 2) {
+                    Log.d("weixinlogin", "request opens the app, type " + req.getType());
+                }
+                break;
+            // WeChat expects content in return here and there is none to send, so the user is told
+            // instead of being taken to a screen that would never answer.
+            case REQ_GET_MESSAGE:
+                ToastUtil.showToast(R.string.operation_fail, false);
+                if (Logger.getLogLevel() <= 2) {
+                    Log.d("weixinlogin", "request for content is not supported");
+                }
+                break;
+            default:
+                if (Logger.getLogLevel() <= 2) {
+                    Log.d("weixinlogin", "request ignored, type " + req.getType());
+                }
+                break;
+        }
     }
 
     @Override // com.tencent.mm.sdk.openapi.IWXAPIEventHandler
@@ -148,4 +176,33 @@
             Log.d("weixinlogin", "command default");
         }
     }
+
+    // Both entry points end here. The shared api gets the intent with this activity as handler and
+    // calls onReq or onResp before it returns. The screen then closes without waiting for user input.
+    private void handleWeChatIntent() {
+        // A relaunched instance must not act on the request of an earlier intent.
+        openAppOnLeave = false;
+        WeChatAuthManager.api.handleIntent(getIntent(), this);
+        if (openAppOnLeave) {
+            openApp();
+        }
+        finish();
+    }
+
+    // Starts the app the way its home screen icon does.
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            ToastUtil.showToast(R.string.operation_fail, false);
+            if (Logger.getLogLevel() <= 2) {
+                Log.d("weixinlogin", "no launch intent for the app");
+            }
+            return;
+        }
+        // The lookup leaves the package name in the intent, which the home screen does not set.
+        // Without it the two match, so a running app comes forward where the user left it instead
+        // of getting its first screen again on top.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
